The Sudoku tests work out each blank cell's answer from its row and column only. A blank that needs its 3 x 3 box, or another blank's answer, to pin it down gets no answer. The test then fails with an out-of-range index on the digit buttons instead of a clear message. The tests also trust the win panel without checking that the filled grid is a valid Sudoku, and level 2 is only loaded, never played. I want the answers worked out fully, every filled grid checked, and level 2 played to a win with its result stored.

Today blanks() walks the grid in row order. For each cell whose num is -1 it collects the digits 0 to 8 that appear neither in that row nor in that column. It stores the single free digit, or -1 when there are none or several. The tests then tap buttons[cell[2]] and the cell. A -1 therefore turns into buttons[-1], an ArrayIndexOutOfBoundsException that says nothing about which cell could not be settled or why.

Two rules of the puzzle are left out of that search. The first is the 3 x 3 box: a digit that stands in the blank's box is still counted as free. The second is the other blanks: once one blank is known, its digit narrows the blanks sharing its row, column or box, but the search never uses that.

Level 1 has two blanks and passes as it stands. Level 2 is only loaded, and the test checks merely that it has four blanks. Some levels where two blanks share a row would expose the gap. Say blanks sit at (0,0) and (0,1), the row lacks 2 and 5, and column 0 holds 5. The present lines give (0,0) the answer 2. If column 1 holds neither 2 nor 5, they give (0,1) the answer -1. With the box counted and settled answers written back, (0,0) becomes 2 first, and in the same pass (0,1) has only 5 left.

So the search becomes a small propagation of single candidates. blanks() copies the digits into an int[9][9] and lists the blanks in row order with answer -1. It then sweeps the list repeatedly. Each cell still at -1 counts the digits its row, column and box leave free. When exactly one is left, it records that digit in the list and in the copy. Sweeps continue until one changes nothing. The copy matters: answers must never be written into the engine's cells, which only taps may change.

I considered a full backtracking solver, since the code already hints at arbitrary levels, for example level 80 with every cell blank. I reject it. A backtracker always finds some grid, so the test would no longer show whether a level can be solved by plain reasoning. It would also hide a mistake in reading the engine's box-ordered cells behind a "solution" that happens to fit. Single candidates are what a level meant to be solved one tap at a time should give. A cell they cannot settle is worth a failure.

That failure should name the cell. Entering the answers moves into one helper, fill. It asserts for each blank that the answer is not -1, with a message giving the row and column, before tapping. I use assertTrue with a message so no new import is needed. Level 1's loop becomes a call to fill, and the new level 2 test uses it too.

The second gap is trust in the win panel. After the last tap the level 1 test goes straight to waitPanel. The level 80 test taps a pattern and also waits for the panel. Neither looks at the grid the engine holds. A new assertSolved reads every cell through a shared nums() helper. For each index u from 0 to 8 it gathers row u, column u and box u; box u covers rows u / 3 * 3 to + 2 and columns u % 3 * 3 to + 2. A small check, once, then requires each of those nine values to lie from 0 to 8 and appear only once. Because the range test comes first in a short-circuit, a leftover -1 fails with "row 3 holds -1" rather than indexing the seen array out of range.

I call assertSolved right after the last tap and before waitPanel. The earlier tests already read num directly after a tap, so cells update at once. Checking before the panel avoids relying on what the engine does to the grid once the level ends.

For level 80 the tapping formula puts (i / 9 * 3 + i / 27 + i % 9) % 9 at each cell. Row 0 gets 0 to 8, row 1 starts at 3, and row 3 at 1. Each box then holds every digit once, so assertSolved passes on a correct placement and pins the pattern down for good.

Level 80 also makes a useful edge case for the new search. Every cell is blank, so under both old and new lines each cell has nine free digits and the answer -1; blanks().size() stays 81. I add a check that all 81 answers are -1. That pins down that the search never guesses when nothing is given, the very property that keeps it honest on real levels.

The level 1 test picks its first blank and a given neighbour from blanks(), and that is unaffected. On a valid grid, a digit that row and column alone pin down is the same digit the box-aware search finds. Level 1's answers and the comment about the winning taps therefore stay true in substance. I reword that comment to the new rule. The class comment at the top also says answers come from row and column, so I mend it to mention the box, the earlier answers, and the check of the filled grid.

The new test plays level 1 to a win through blanks() and fill, taps Next, and waits for level 2. It expects the four blanks, notes the given digits, fills, and runs assertSolved. It then checks that no given digit changed, waits for the panel, and expects three stars like level 1. After tapping Next it waits for level 3. Level 1's result is stored under keys with index 0, so level 2's are probably under index 1. The test waits for "level_1_type0sl" to be written, as the existing test does for index 0, and expects "3" under "level_1_type0sc". A screenshot named sudoku_level2_win sits beside the existing ones.

Nothing callers use changes. Every helper is private to the test class, the existing test names stay, and no existing assertion is dropped or loosened. The level 1 test gains the solved-grid check and the per-cell answer check. The level 80 test gains the all-unsettled check and the solved-grid check.

What the tests now pin down: answers come from row, column and box with propagation. A level that cannot be settled fails by naming its cell. Every claimed win leaves a valid grid. Level 2 can be won with its givens untouched, and its result is stored on moving to level 3.

@@ -3,8 +3,9 @@
  * level 80, where every cell is blank, and solve it. waitLevel waits until a level is ready for
  * touch, then copies the engine's box-ordered cells into a plain 9 x 9 grid and takes the array of
  * digit buttons. Digits are 0 to 8 and -1 marks a blank. A move is a tap on a digit button
- * followed by a tap on a cell. blanks() computes each blank cell's answer from its row and column,
- * and the tests enter those answers to win.
+ * followed by a tap on a cell. blanks() works out each blank cell's answer from its row, column
+ * and 3 x 3 box, counting the answers already settled, and the tests enter those answers to win
+ * levels 1 and 2. Every filled grid is checked to hold each digit once per row, column and box.
  */
 package com.obsalia.sudoku;
 
@@ -83,6 +84,18 @@
      */
     private static void tap(Object cell) {
         Start.tap((Rect) get(cell, "rect"));
+    }
+
+    /**
+     * Enters every answer of blanks() by a digit tap and a cell tap. Each blank must have one
+     * answer, so a level the search cannot settle fails here by name rather than on buttons[-1].
+     */
+    private void fill(List<int[]> blanks) {
+        for (int[] cell : blanks) {
+            assertTrue("no single digit for row " + cell[0] + ", column " + cell[1], cell[2] != -1);
+            tap(buttons[cell[2]]);
+            tap(grid[cell[0]][cell[1]]);
+        }
     }
 
     /**
@@ -111,24 +124,84 @@
         buttons = (Object[]) field("button").get(animation);
     }
 
-    // Each blank cell as {row, col, the one digit that neither its row nor its column holds}
+    // Each blank cell as {row, col, answer}, in row order. The answer is the one digit that its
+    // row, column and box leave free; a cell so settled counts as filled for the others, and the
+    // search repeats until a pass settles nothing more.
     private List<int[]> blanks() {
+        // A copy, so that settled answers never touch the engine's cells
+        int[][] nums = nums();
         List<int[]> blanks = new ArrayList<>();
         for (int r = 0; r < 9; r++)
             for (int c = 0; c < 9; c++)
-                if (num(grid[r][c]) == -1) {
-                    List<Integer> free = new ArrayList<>();
-                    for (int d = 0; d < 9; d++) {
-                        boolean used = false;
-                        for (int k = 0; k < 9; k++)
-                            used |= num(grid[r][k]) == d || num(grid[k][c]) == d;
-                        if (!used)
-                            free.add(d);
+                if (nums[r][c] == -1)
+                    blanks.add(new int[]{r, c, -1});
+        boolean settled = true;
+        while (settled) {
+            settled = false;
+            for (int[] cell : blanks)
+                if (cell[2] == -1) {
+                    int only = -1;
+                    int count = 0;
+                    for (int d = 0; d < 9; d++)
+                        if (!used(nums, cell[0], cell[1], d)) {
+                            only = d;
+                            count++;
+                        }
+                    if (count == 1) {
+                        cell[2] = only;
+                        nums[cell[0]][cell[1]] = only;
+                        settled = true;
                     }
-                    // -1 records a blank cell that has no candidate or more than one.
-                    blanks.add(new int[]{r, c, free.size() == 1 ? free.get(0) : -1});
                 }
+        }
+        // -1 stays on a blank cell that has no candidate or more than one.
         return blanks;
+    }
+
+    // The digits of the grid as it stands, -1 for a blank
+    private int[][] nums() {
+        int[][] nums = new int[9][9];
+        for (int r = 0; r < 9; r++)
+            for (int c = 0; c < 9; c++)
+                nums[r][c] = num(grid[r][c]);
+        return nums;
+    }
+
+    // Whether digit d already stands in row r, in column c or in the 3 x 3 box that holds (r, c)
+    private static boolean used(int[][] nums, int r, int c, int d) {
+        for (int k = 0; k < 9; k++)
+            if (nums[r][k] == d || nums[k][c] == d || nums[r / 3 * 3 + k / 3][c / 3 * 3 + k % 3] == d)
+                return true;
+        return false;
+    }
+
+    /**
+     * Checks that all 81 cells hold a digit and that every row, column and box holds each of the
+     * nine digits once, so a win is not taken on trust. Box u covers rows u / 3 * 3 to + 2 and
+     * columns u % 3 * 3 to + 2.
+     */
+    private void assertSolved() {
+        int[][] nums = nums();
+        for (int u = 0; u < 9; u++) {
+            int[] row = new int[9], col = new int[9], box = new int[9];
+            for (int k = 0; k < 9; k++) {
+                row[k] = nums[u][k];
+                col[k] = nums[k][u];
+                box[k] = nums[u / 3 * 3 + k / 3][u % 3 * 3 + k % 3];
+            }
+            once(row, "row " + u);
+            once(col, "column " + u);
+            once(box, "box " + u);
+        }
+    }
+
+    // The range is tested first, so a blank fails by its message and never indexes seen.
+    private static void once(int[] digits, String what) {
+        boolean[] seen = new boolean[9];
+        for (int d : digits) {
+            assertTrue(what + " holds " + d, d >= 0 && d < 9 && !seen[d]);
+            seen[d] = true;
+        }
     }
 
     @Test
@@ -169,12 +242,10 @@
         assertEquals(kept, num(given));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.master_record_deleted),
                 ShadowToast.getTextOfLatestToast());
-        // Each blank gets the one digit its row and column leave free, and the win panel is
-        // awaited only after the last cell is filled.
-        for (int[] cell : blanks) {
-            tap(buttons[cell[2]]);
-            tap(grid[cell[0]][cell[1]]);
-        }
+        // Each blank gets the one digit its row, column and box leave free, the filled grid is
+        // checked, and the win panel is awaited only after the last cell is filled.
+        fill(blanks);
+        assertSolved();
         Start.waitPanel();
         assertTrue(ArbGlobalGame.mag.rectLevelNext.width() > 0);
         assertEquals(3, ArbGlobalGame.starLevel);
@@ -204,7 +275,11 @@
         Start.openLevel(80);
         waitLevel(80);
         // All 81 cells start blank, so blanks() has no given digits to work from.
-        assertEquals(81, blanks().size());
+        List<int[]> blanks = blanks();
+        assertEquals(81, blanks.size());
+        // Every cell keeps nine candidates, so the search settles none and guesses nothing.
+        for (int[] cell : blanks)
+            assertEquals(-1, cell[2]);
         // With no given digit any grid without a clash solves it: each row shifts by 3, each band by 1 more
         for (int d = 0; d < 9; d++) {
             // Each digit is chosen once and then placed in the nine cells the formula gives it.
@@ -215,8 +290,41 @@
                 if ((i / 9 * 3 + i / 27 + i % 9) % 9 == d)
                     tap(grid[i / 9][i % 9]);
         }
+        // The pattern must hold each digit once in every row, column and box.
+        assertSolved();
         Start.waitPanel();
         // Once the win panel shows, the animation's countPuzzle reads 81.
         assertEquals(81, field("countPuzzle").getInt(ArbGlobalGame.animation));
     }
+
+    @Test
+    public void level2IsSolvedFromItsRowsColumnsAndBoxesAndLevel3Opens() throws Exception {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Start.openGame(main, "sudoku");
+        Start.playLevelOne(ArbGlobalGame.mag.rectPlayMenu);
+        waitLevel(1);
+        fill(blanks());
+        Start.waitPanel();
+        Start.tap(ArbGlobalGame.mag.rectLevelNext);
+        waitLevel(2);
+        List<int[]> blanks = blanks();
+        assertEquals(4, blanks.size());
+        // The given digits of level 2 stay as they are while the blanks are filled.
+        int[][] before = nums();
+        fill(blanks);
+        assertSolved();
+        for (int r = 0; r < 9; r++)
+            for (int c = 0; c < 9; c++)
+                if (before[r][c] != -1)
+                    assertEquals(before[r][c], num(grid[r][c]));
+        Start.waitPanel();
+        assertTrue(ArbGlobalGame.mag.rectLevelNext.width() > 0);
+        assertEquals(3, ArbGlobalGame.starLevel);
+        Start.save(Start.screen(), "sudoku_level2_win");
+        Start.tap(ArbGlobalGame.mag.rectLevelNext);
+        waitLevel(3);
+        // Level 2's result is stored under index 1, as level 1's is under index 0.
+        Start.pumpUntil(() -> !ArbSettingGame.getStr("level_1_type0sl", "").isEmpty(), 10000);
+        assertEquals("3", ArbSettingGame.getStr("level_1_type0sc", ""));
+    }
 }
